The priority-queue factories only support natural ordering. Both the blocking and the non-blocking versions require the element type to be Comparable, and they pick the order from the elements themselves. A caller who needs a custom order, such as reverse order, ordering by a field, or a type that is not Comparable at all, has to bypass this class and call the JDK constructors directly. That means repeating the sizing and copying rules these factories exist to hide.

Both priority queue kinds should offer comparator-ordered creation, empty and prefilled. The given comparator must decide the order even when the source is itself sorted.

Today the class offers four priority-queue factories: newPriorityBlockingQueue(Iterable), newEmptyPriorityBlockingQueue(), newPriorityQueue(Iterable) and newEmptyPriorityQueue(). All four declare E extends Comparable, so they only compile for element types with a natural order. The ones that take an Iterable use the JDK copy constructor when handed a Collection. The comment says what follows: elements come out in natural order, except that copying a SortedSet or PriorityQueue keeps that source's comparator. Nowhere can a caller say "order these by this comparator".

This is a real gap for a class whose whole job is building standard queues. A priority queue without a chosen order is only half of what the JDK types support. Both PriorityQueue and PriorityBlockingQueue have constructors taking an initial capacity and a Comparator. A caller with, say, tasks ordered by deadline or integers in reverse order cannot use these factories at all. They end up writing new PriorityQueue<>(n, cmp) by hand, and they have to know that the capacity must be at least 1 and how to copy an arbitrary Iterable. The other Iterable factories in this file already hide exactly those details.

The shape of the fix follows the existing pattern. For each of the two queue types I want a prefilled factory and an empty one, each taking a Comparator<? super E>. The type parameter is plain E with no Comparable bound, because the whole point is to allow types without a natural order. The new methods differ in arity from the existing ones: newPriorityQueue(Comparator, Iterable) against newPriorityQueue(Iterable), and newEmptyPriorityQueue(Comparator) against newEmptyPriorityQueue(). So there is no overload ambiguity and no clash after erasure. Every existing call keeps resolving to the method it resolves to now. The blocking pair gets the same @Experimental and @Internal2 markers as its siblings, and the non-blocking pair stays unannotated like the current newPriorityQueue.

The obvious template in the file is the Collection-versus-Iterable split with a copy constructor, but it cannot be reused here. Neither JDK type has a constructor that takes both a Collection and a Comparator. The copy constructors would also do the opposite of what is wanted: given a SortedSet or another PriorityQueue, they adopt that source's comparator. A factory that takes an explicit comparator must never silently drop it in favour of the source's. So the new factories build an empty queue with the capacity-and-comparator constructor and then fill it. For a Collection the fill is Collection.addAll, and for any other Iterable it goes through CollectionUtils.addAll, as the other factories already do. addAll on a priority queue inserts element by element through offer, so the queue's own comparator decides every position.

That fill logic is identical for both queue types, so I put it in one private generic helper. It takes the already-built queue and the elements and returns the queue typed as whatever was passed in. It uses the same Collection check the public factories use. The existing factories stay untouched. Routing them through the helper would change which comparator they end up with when copying sorted sources, and that behaviour is documented in their comments and has to stay.

Initial capacity needs care. Both constructors throw IllegalArgumentException for a capacity below 1. An empty Collection therefore cannot be sized to its exact length. A second small helper returns Math.max(1, size) for a Collection. For other Iterables, whose size is unknown, it returns the JDK's own default of 11, kept in a named private constant so the empty factories can use the same value. The capacity only affects the starting array: both queues grow without limit, so a wrong guess costs a resize, never a rejected element.

On null handling, the JDK treats a null comparator as "use natural ordering". For these overloads that would be a trap. The element type is deliberately unbounded, so a null comparator with non-Comparable elements would only fail later with a ClassCastException on insertion. I reject a null comparator up front with Preconditions.checkNotNull, which the drain helpers already use for their buffer. Callers who want natural order keep using the existing factories. Null elements keep failing with NullPointerException from offer, exactly as in the copy-constructor factories, because neither queue type accepts nulls.

Here is a concrete example. A caller wants Arrays.asList(3, 1, 2) polled largest first. Today newPriorityQueue(Arrays.asList(3, 1, 2)) yields 1, 2, 3, and the only way to get the reverse is to pass a TreeSet or PriorityQueue built with a reverse comparator and rely on the copy constructor adopting it. With the new lines, newPriorityQueue(Comparator.reverseOrder(), Arrays.asList(3, 1, 2)) creates a PriorityQueue with capacity 3 and the reverse comparator, adds the three integers, and polls 3, 2, 1.

A second example shows the override. Take a TreeSet holding "b", "a", "c" under reverse order. Passing it to the existing newPriorityBlockingQueue(Iterable) keeps the reverse order: the copy constructor sees a SortedSet and takes its comparator. Passing it to newPriorityBlockingQueue(Comparator.naturalOrder(), set) builds a PriorityBlockingQueue with capacity 3 and natural order, then addAll re-inserts the strings. Take therefore returns "a", "b", "c". The explicit comparator wins, which is what the new javadoc promises.

For an empty source, such as Collections.emptyList() with any comparator, the capacity helper returns 1 rather than 0, so construction succeeds and the result is an empty queue carrying the comparator. A plain Iterable that is not a Collection starts at capacity 11 and is walked by CollectionUtils.addAll, matching how the other factories treat such input.

Several comments need updating alongside the code. The header comment says that factories taking an Iterable use the copy constructor when handed a Collection. That would become false for the comparator variants, so it has to say that they fill an empty, comparator-ordered queue instead. The inline comment in newPriorityBlockingQueue and the javadoc on newPriorityQueue describe natural-order behaviour, which is still accurate. Each gains a pointer to the comparator overload so readers find the alternative. The new code references Comparator, so java.util.Comparator has to be imported next to the other java.util imports.

The class's known users, such as the event dispatcher building a ConcurrentLinkedQueue and an ArrayDeque, touch none of the priority factories. They are unaffected, and nothing existing changes signature, result or exception.

A test should pin down several things:
- Each of the four new factories orders by the given comparator, for example reverseOrder over 3, 1, 2 polling 3, 2, 1.
- A reverse-ordered TreeSet copied with naturalOrder comes out ascending, proving the source comparator is ignored.
- An empty Collection works without IllegalArgumentException.
- A non-Collection Iterable is copied completely.
- A null comparator throws NullPointerException immediately rather than at insertion time.
- A non-Comparable element type compiles and orders correctly through a comparator.
- The existing natural-order factories still keep a SortedSet source's comparator, so the documented behaviour does not regress.

@@ -2,13 +2,16 @@
  * Static factories for standard JDK queues and deques, plus two helpers that move up to a given
  * number of elements from a blocking queue into a collection within a time limit. Factories that
  * take an Iterable use the type's copy constructor when handed a Collection and otherwise add
- * elements one at a time. drainWithTimeout lets interrupts escape. drainInterruptibly absorbs them
+ * elements one at a time; the comparator-ordered priority factories instead fill an empty queue
+ * built with the given comparator, so that comparator always decides the order, even when the
+ * source is sorted. drainWithTimeout lets interrupts escape. drainInterruptibly absorbs them
  * and restores the thread's interrupt flag before returning. The class cannot be instantiated.
  */
 package talvator.OSPPRE;
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.PriorityQueue;
 import java.util.Queue;
@@ -154,7 +157,8 @@
     @Internal2
     public static <E extends Comparable> PriorityBlockingQueue<E> newPriorityBlockingQueue(Iterable<? extends E> elements) {
         // Elements come out in natural order, except that copying a SortedSet or PriorityQueue
-        // keeps that source's comparator.
+        // keeps that source's comparator. For an explicit order, use the overload that takes a
+        // Comparator.
         if (elements instanceof Collection) {
             return new PriorityBlockingQueue<>((Collection<? extends E>) elements);
         } else {
@@ -162,6 +166,22 @@
             CollectionUtils.addAll(queue, elements);
             return queue;
         }
+    }
+
+    /**
+     * Like {@link #newPriorityBlockingQueue(Iterable)}, but the order comes from comparator rather
+     * than from the elements' natural order, so the element type need not be Comparable. The
+     * comparator is used even when elements is a SortedSet or PriorityQueue with an ordering of its
+     * own. A null comparator throws NullPointerException; null elements do too.
+     */
+    @Experimental
+    @Internal2
+    public static <E> PriorityBlockingQueue<E> newPriorityBlockingQueue(Comparator<? super E> comparator, Iterable<? extends E> elements) {
+        Preconditions.checkNotNull(comparator);
+        // Sized for a Collection up front; the queue is unbounded, so the size is only a starting
+        // point and never limits how many elements fit.
+        PriorityBlockingQueue<E> queue = new PriorityBlockingQueue<>(priorityCapacityFor(elements), comparator);
+        return fillPriorityQueue(queue, elements);
     }
 
     @Experimental
@@ -171,8 +191,20 @@
     }
 
     /**
+     * Empty blocking queue ordered by comparator; see
+     * {@link #newPriorityBlockingQueue(Comparator, Iterable)}. A null comparator throws
+     * NullPointerException.
+     */
+    @Experimental
+    @Internal2
+    public static <E> PriorityBlockingQueue<E> newEmptyPriorityBlockingQueue(Comparator<? super E> comparator) {
+        Preconditions.checkNotNull(comparator);
+        return new PriorityBlockingQueue<>(DEFAULT_PRIORITY_CAPACITY, comparator);
+    }
+
+    /**
      * Same ordering rule as the blocking variant, but this queue is not thread-safe and never
-     * blocks.
+     * blocks. For an explicit order, use {@link #newPriorityQueue(Comparator, Iterable)}.
      */
     public static <E extends Comparable> PriorityQueue<E> newPriorityQueue(Iterable<? extends E> elements) {
         if (elements instanceof Collection) {
@@ -182,10 +214,31 @@
             CollectionUtils.addAll(queue, elements);
             return queue;
         }
+    }
+
+    /**
+     * Non-blocking counterpart of {@link #newPriorityBlockingQueue(Comparator, Iterable)}: the
+     * comparator decides the order whatever the source is, and the element type need not be
+     * Comparable. This queue is not thread-safe. A null comparator or a null element throws
+     * NullPointerException.
+     */
+    public static <E> PriorityQueue<E> newPriorityQueue(Comparator<? super E> comparator, Iterable<? extends E> elements) {
+        Preconditions.checkNotNull(comparator);
+        PriorityQueue<E> queue = new PriorityQueue<>(priorityCapacityFor(elements), comparator);
+        return fillPriorityQueue(queue, elements);
     }
 
     public static <E extends Comparable> PriorityQueue<E> newEmptyPriorityQueue() {
         return new PriorityQueue<>();
+    }
+
+    /**
+     * Empty non-blocking queue ordered by comparator. A null comparator throws
+     * NullPointerException.
+     */
+    public static <E> PriorityQueue<E> newEmptyPriorityQueue(Comparator<? super E> comparator) {
+        Preconditions.checkNotNull(comparator);
+        return new PriorityQueue<>(DEFAULT_PRIORITY_CAPACITY, comparator);
     }
 
     @Experimental
@@ -200,6 +253,37 @@
      * Private, so the class only offers static helpers.
      */
     private Queues() {
+    }
+
+    /**
+     * Capacity the JDK priority queues start with when no size is known.
+     */
+    private static final int DEFAULT_PRIORITY_CAPACITY = 11;
+
+    /**
+     * Picks a starting capacity for a comparator-ordered priority queue. A Collection is sized
+     * exactly, but never below 1, since both priority queue types reject a capacity of 0; any other
+     * Iterable falls back to the JDK default and the queue grows as elements arrive.
+     */
+    private static int priorityCapacityFor(Iterable<?> elements) {
+        if (elements instanceof Collection) {
+            return Math.max(1, ((Collection<?>) elements).size());
+        }
+        return DEFAULT_PRIORITY_CAPACITY;
+    }
+
+    /**
+     * Copies elements into an empty priority queue that already carries its comparator. Unlike the
+     * copy constructors, addAll never adopts a comparator from the source, so the queue's own
+     * comparator places every element.
+     */
+    private static <E, Q extends Queue<E>> Q fillPriorityQueue(Q queue, Iterable<? extends E> elements) {
+        if (elements instanceof Collection) {
+            queue.addAll((Collection<? extends E>) elements);
+        } else {
+            CollectionUtils.addAll(queue, elements);
+        }
+        return queue;
     }
 
     @Experimental
